Push messages of open types 0 and 6 are prepended to the stored lists "redsystemfile" and "redzhixunfile", and these lists are never trimmed. Every system message and consultation reminder the app receives stays in its file for good. Each new push reads, parses and rewrites the whole list, so this work grows without bound and the files keep getting bigger. The stored history should keep only a bounded number of the newest messages per list. The bound should be easy to change in one place, with a way to keep the current unlimited behaviour.

Right now `onMessage` stores a push message in two of its switch cases. Case 0 builds a `MsgListBean` from the push title and text. It reads the current list with `getList("redsystemfile")`, starts a new `ArrayList` if that returns null, inserts the bean at index 0 and writes the whole list back through `MyApp.getApp().FILE.writeFile` as a fastjson string. Case 6 does the same against "redzhixunfile", and also sets the order id on the bean. The case 0 comment says it plainly: "The list has no size limit."

That lack of a limit is the weakness I want to fix. Each push costs a full read, a full JSON parse in `FastJsonUtil.JsonToGetMsgListBean`, and a full reserialisation and write. All of that happens on the push handling path, and the cost grows with every message the user has ever received. The files themselves also grow forever. A counselor app that gets a consultation reminder for every order will build up hundreds or thousands of entries that nobody scrolls back to.

I want a cap on how many entries each stored list holds, keeping the newest. Since new messages always go in at index 0, the newest entries are at the front. Trimming the tail removes the oldest ones. The order the lists use today stays exactly as it is, so any screen that reads these files keeps seeing the most recent message first.

The storing logic is duplicated almost line for line in cases 0 and 6. It differs only in the file key and the bean. I would rather put the cap in one place than write the trimming twice, so I am moving the read, prepend, trim and write sequence into a private helper `saveMessage(String key, MsgListBean bean)` next to `getList`. Both cases call it. The helper reuses `getList`, so the null-when-empty behaviour and the "start a new list" fallback stay as they are.

The bound goes in a constant, `MAX_STORED_MESSAGES`, set to 100 and placed beside `TAG`. That makes it the single place to tune. The "option" part of the task is covered by a simple rule: a value of zero or less turns trimming off, and the list grows as it does today. I considered a setting stored in preferences or passed in from `MyApp`. Nothing in this class reads configuration, though, and the service is created by the push SDK through `setPushIntentServiceClass`, so there is no natural way to hand it a value. A constant in the class is the least surprising choice.

For the trim itself, I check `MAX_STORED_MESSAGES > 0 && list.size() > MAX_STORED_MESSAGES`. If that holds, I replace the list with `new ArrayList<>(list.subList(0, MAX_STORED_MESSAGES))`. I copy the sublist rather than serialising the view directly. A `subList` view is tied to its parent list, and a plain `ArrayList` is exactly what the current code hands to `JSON.toJSONString`. This keeps the serialised form identical: the same JSON array of `MsgListBean` objects, just shorter. The stored format does not change, so anything that reads these files later parses them the same way.

Here are two examples with the cap at 100. Take a stored "redsystemfile" holding [A, B] when a type 0 push C arrives. Today it becomes [C, A, B]. With the cap it is still [C, A, B], because three entries is under the limit. Now take a stored list of exactly 100 entries, A1 through A100, when C arrives. Today the file ends up with 101 entries, [C, A1, …, A100]. With the cap it holds 100 entries, [C, A1, …, A99], and A100 is dropped.

Lists that are already larger than the cap are not trimmed when the app starts. They are cut down to the limit the next time a message of that type arrives and the helper writes the file. Nothing else reads or writes these files from this class, so I see no need for a one-off migration. The first write after upgrade handles it.

Case 6 needs a bit of care about ordering. Today it builds the list and prepends to it before choosing the Intent, but it writes the file only after the Intent is built, just before `RedPointUtil.getInstence().addAdvisoryReminderPoint`. If constructing the Intent throws, the outer catch swallows the exception and the file is never written. I keep that: the `saveMessage` call replaces the existing `writeFile` line in the same position. The list is now read at that point rather than a few lines earlier, which makes no difference within one call. The bean and its order id are still filled in before the Intent is chosen, because `info.getOrderId()` is needed for both.

Case 0 keeps its order as well. The bean is built, the list is saved through the helper where the old read-and-write sat, and then `addSystemPoint` runs. Cases 1 through 5 and the default case store nothing today and are left alone.

Several comments become false and need mending. The case 0 comment currently claims the list has no size limit, so it now says the list keeps at most `MAX_STORED_MESSAGES` entries, and it keeps the [A, B] plus C example, which still holds. The header comment says types 0 and 6 store the message in a list file, so I extend it to say the file keeps only the newest entries. The case 6 comment about prepending to "redzhixunfile" in both branches is still true, and I only note the cap there. The `getList` Javadoc says callers start a new list when it returns null. That is now true of the helper rather than of the switch cases, so I adjust its wording.

No new imports are needed. `List`, `ArrayList` and `JSON` are already imported and are still used, now inside the helper. The local variables `listBeen1` and `listBeen` disappear from the cases because the helper owns the list.

The behaviour callers can see is limited to the stored files. `onMessage` still shows the same notification with the same Intent, and still refreshes `HomePageActivity`. Red-point markers are recorded in the same order. Under the cap, the only difference is that a list file never has more than 100 entries after a push of that type.

A test should pin down four cases. With a stored list of two entries, a push yields three entries with the new one first. With a stored list of exactly 100, a push yields 100 entries with the new one first and the previously last entry gone. With a stored list already above the cap, say 150, a push yields exactly 100. With the constant set to zero, a push onto 100 entries yields 101, which is the current unlimited behaviour. One more check is worth having: for type 6, the trimmed file still records the order id on its first entry.

@@ -2,7 +2,8 @@
  * Handles each push message delivered to the app. It parses the message body, decodes the custom
  * field into an ExdParamBean, and chooses the Intent to open according to the bean's open type.
  * Along the way it records a red-point marker and, for types 0 and 6, stores the message in a list
- * file. A notification is then shown with the chosen Intent, and HomePageActivity is refreshed if
+ * file that keeps only the newest MAX_STORED_MESSAGES entries. A notification is then shown with
+ * the chosen Intent, and HomePageActivity is refreshed if
  * it is the current activity. Any failure, including a missing body or unparsable JSON, is caught
  * and only its message is logged, so no notification appears for that message.
  */
@@ -38,6 +39,12 @@
 public class MyPushIntentService extends UmengMessageService {
 
     private final String TAG = MyPushIntentService.class.getName();
+    /**
+     * Largest number of messages kept in each stored message list ("redsystemfile" and
+     * "redzhixunfile"). Older entries beyond this count are dropped when a new message is saved.
+     * A value of zero or less keeps every entry.
+     */
+    private static final int MAX_STORED_MESSAGES = 100;
     public MyPushIntentService() {
         super();
     }
@@ -73,12 +80,9 @@
                         msgListBean.setText(msg.text);
                         // The newest message is inserted at index 0 and the whole list is
                         // rewritten as JSON. For example, a stored list [A, B] plus C becomes [C,
-                        // A, B]. The list has no size limit.
-                        List<MsgListBean> listBeen1 = getList("redsystemfile");
-                        if (listBeen1 == null)
-                            listBeen1 = new ArrayList<>();
-                        listBeen1.add(0, msgListBean);
-                        MyApp.getApp().FILE.writeFile("redsystemfile", JSON.toJSONString(listBeen1));
+                        // A, B]. The list keeps at most MAX_STORED_MESSAGES entries; the oldest
+                        // ones are dropped first.
+                        saveMessage("redsystemfile", msgListBean);
                         RedPointUtil.getInstence().addSystemPoint(msg.title);
                         break;
                     case 1:
@@ -131,16 +135,13 @@
                         // The target depends on the order id. A non-empty id opens the advice
                         // detail page for that order, and an empty one opens
                         // ConsultationListActivity. The message is prepended to the
-                        // "redzhixunfile" list in both cases.
+                        // "redzhixunfile" list in both cases, which is capped at
+                        // MAX_STORED_MESSAGES entries like the system list.
                         MsgListBean msgListBean1 = new MsgListBean();
                         msgListBean1.setTitle(msg.title);
                         msgListBean1.setText(msg.text);
                         ExdBean info = FastJsonUtil.JsonToGetExdBean(bean.getExdParam());
                         msgListBean1.setOrder_id(info.getOrderId());
-                        List<MsgListBean> listBeen = getList("redzhixunfile");
-                        if (listBeen == null)
-                            listBeen = new ArrayList<>();
-                        listBeen.add(0, msgListBean1);
                         if (!StringUtil.isEmpty(info.getOrderId())){
                             intent1 = new Intent(MyApp.getApp().activity, WebActivity.class);
                             Bundle bun = new Bundle();
@@ -150,7 +151,7 @@
                         }else {
                             intent1 = new Intent(MyApp.getApp().activity, ConsultationListActivity.class);
                         }
-                        MyApp.getApp().FILE.writeFile("redzhixunfile", JSON.toJSONString(listBeen));
+                        saveMessage("redzhixunfile", msgListBean1);
                         RedPointUtil.getInstence().addAdvisoryReminderPoint(msg.title);
                         break;
                     default:
@@ -170,7 +171,24 @@
     }
 
     /**
-     * Returns null when the stored file is empty or missing. The callers then start a new list.
+     * Prepends the message to the list stored under key and writes the list back as JSON. When
+     * MAX_STORED_MESSAGES is positive, entries past that count are dropped from the end, so only
+     * the newest messages are kept. For example, with a limit of 100, a stored list of 100
+     * entries plus one new message is written back as the new message followed by the first 99
+     * old ones.
+     */
+    private void saveMessage(String key, MsgListBean bean) {
+        List<MsgListBean> list = getList(key);
+        if (list == null)
+            list = new ArrayList<>();
+        list.add(0, bean);
+        if (MAX_STORED_MESSAGES > 0 && list.size() > MAX_STORED_MESSAGES)
+            list = new ArrayList<>(list.subList(0, MAX_STORED_MESSAGES));
+        MyApp.getApp().FILE.writeFile(key, JSON.toJSONString(list));
+    }
+
+    /**
+     * Returns null when the stored file is empty or missing. saveMessage then starts a new list.
      */
     private List<MsgListBean> getList(String key) {
         String s = MyApp.getApp().FILE.ReadFileData(key);
